The dotted border that marks the focused control is always 1 thick and gray. On a dense display or a gray background it is easy to miss, and keyboard users depend on it. Let whoever starts the program choose its look through two Java system properties: gui.focusBorder.color, a number such as 0x000080, and gui.focusBorder.thickness, a whole number from 1 to 5. Thickness outside that range should go to the nearest limit, and a value that is not a number should be ignored. Without the properties, the border must look as it does today.

The focus border is built once, in a static block, as a DotDashBorder with the DOT style, a thickness of 1 and Color.GRAY. All three arguments are hard-coded, so nobody can alter them short of rebuilding the program. A single-pixel gray dotted line is a weak cue: against a gray panel the contrast is low, and on a dense display one pixel is tiny. For someone moving through a wizard with the keyboard, that line may be the only sign of where they are.

I want the colour and the thickness to be adjustable at startup, with today's look as the default. The dotted style stays fixed: it is what makes the line recognisable as a focus mark, and colour and thickness are what decide whether it can be seen. Simply picking a stronger colour or a thicker line for everybody would be a smaller change, but it would alter the look for people who are happy with it, and no single choice suits every theme.

System properties fit because of when the border comes into being. FOCUS_BORDER is a static final field assigned while the class initialises, and other classes use that shared object directly; DescribedCheckBoxField, for instance, passes it straight to setBorder. A saved user preference that could change at runtime would need a replaceable border and repainting in every component that holds it. A value read once at class initialisation keeps the field, its type and its callers as they are. The price is that a change takes effect only after a restart, which the class comment should say.

For the colour, the standard library already does what I need. Color.getColor takes a property name and a fallback, reads the property as an integer in decimal, 0x or # notation, and returns the fallback when the property is missing or cannot be parsed. With nothing set, the present code gives gray, 128 in each channel, and the new code gives the same. With 0x000080 the present code still gives gray, while the new code gives red 0, green 0, blue 128. A word such as navy is not a number, so it leaves the border gray.

Thickness needs more care. Integer.getInteger handles a missing or malformed value in the same way, but it accepts any integer. Zero would probably make the focus mark vanish, which defeats its purpose, and a negative number makes no sense as a border width. A very large one would eat into the controls. So I hold the result between 1 and 5: 3 gives 3, 0 and -3 give 1, 9 gives 5, and 2.5 is not an integer and falls back to 1. The upper limit is a judgement call, chosen to be clearly visible without swamping a checkbox label.

The comment beside the border says that UNFOCUS_BORDER copies its thickness, so the unfocused state follows the setting without further work. That matters, because a mismatch would make content shift each time focus moves. It also means that a thicker setting takes more room around every control using either border, focused or not. The comment describes the line as 1 thick and gray, which becomes true only by default, so it has to be reworded.

Initialisation order deserves attention. The default colour is an object rather than a compile-time constant, so it must be declared above the static block that uses it, or the block would not compile. The property names and the integer limits are true constants, but the colour property name, which the block also uses, must be declared above it too. One thing still to check is whether the program is ever run in a restricted environment that refuses to let it read system properties; there the read would fail during class initialisation.

Since the values are read only once, a test has to set the properties before the class is first initialised, probably in a separate process or class loader per case. It should pin down that with no properties FOCUS_BORDER reports a thickness of 1, that 3 is honoured by both borders, that 0 and 9 end at 1 and 5, and that malformed text leaves the defaults alone. How the dots look at thickness 5 depends on the painting in DotDashBorder and is best judged by eye.

@@ -7,7 +7,12 @@
 
 /**
  * This is a repository for Look and Feel properties used by the various GUI
- * components
+ * components.
+ * <p>
+ * The color and thickness of the focus border can be set with the system
+ * properties {@link #FOCUS_BORDER_COLOR_PROPERTY} and
+ * {@link #FOCUS_BORDER_THICKNESS_PROPERTY}. They are read once, when this class
+ * is initialized, so a change takes effect at the next start.
  **/
 public class LAFProperties {
 
@@ -144,6 +149,30 @@
     public static final int NON_DESCRIPTION_INSETS_BOTTOM = -6;
 
     // border stats
+
+    /**
+     * The system property that sets the color of the focus border, as an RGB
+     * number such as 0x000080
+     */
+    public static final String FOCUS_BORDER_COLOR_PROPERTY = "gui.focusBorder.color";
+
+    /** The system property that sets the thickness of the focus border */
+    public static final String FOCUS_BORDER_THICKNESS_PROPERTY = "gui.focusBorder.thickness";
+
+    /**
+     * The color of the focus border when none is set. Must stay above
+     * FOCUS_BORDER, whose initializer uses it.
+     */
+    public static final Color DEFAULT_FOCUS_BORDER_COLOR = Color.GRAY;
+
+    /** The thickness of the focus border when none is set */
+    public static final int DEFAULT_FOCUS_BORDER_THICKNESS = 1;
+
+    /** The smallest thickness that can be set for the focus border */
+    public static final int MIN_FOCUS_BORDER_THICKNESS = 1;
+
+    /** The largest thickness that can be set for the focus border */
+    public static final int MAX_FOCUS_BORDER_THICKNESS = 5;
 
     /**
      * The border to be used when a panel is focused and can display its
@@ -152,9 +181,10 @@
      */
     public static final DotDashBorder FOCUS_BORDER;
     static {
-        // Dotted, 1 thick, gray. UNFOCUS_BORDER copies this thickness, so changing the thickness
-        // here changes both borders.
-        FOCUS_BORDER = new DotDashBorder(DotDashBorder.DOT, 1, Color.GRAY);
+        // Dotted, and by default 1 thick and gray. UNFOCUS_BORDER copies this thickness, so setting
+        // the thickness changes both borders. A color that is not a number is ignored.
+        FOCUS_BORDER = new DotDashBorder(DotDashBorder.DOT, readFocusBorderThickness(),
+                Color.getColor(FOCUS_BORDER_COLOR_PROPERTY, DEFAULT_FOCUS_BORDER_COLOR));
     }
 
     /**
@@ -176,4 +206,14 @@
 
     // constant with the row height for the report
     public static final int REPORT_ROW_HEIGHT = 18;
+
+    /**
+     * Reads the thickness of the focus border from its system property. A value
+     * that is missing or not a number gives the default, and one that is out of
+     * range gives the nearest limit.
+     */
+    private static int readFocusBorderThickness() {
+        int thickness = Integer.getInteger(FOCUS_BORDER_THICKNESS_PROPERTY, DEFAULT_FOCUS_BORDER_THICKNESS);
+        return Math.max(MIN_FOCUS_BORDER_THICKNESS, Math.min(MAX_FOCUS_BORDER_THICKNESS, thickness));
+    }
 }
